The invitation screen reloads the money figures and shows the loading dialog on every resume. It resumes constantly: after the share panel, after a round trip to WeChat or QQ, and after each invite sub-screen. Each time it starts a new network request and blocks the screen with a spinner, even when the figures were fetched seconds ago. A second request can also start while one is still running.

The screen should reload only when the figures are likely out of date: on first display, after the wallet screen, or after a reasonable time has passed. A request should never overlap one already in flight.

The share customisation should also stop rebuilding the same link and strings for each platform pick.

Right now onResume does two things unconditionally: it creates a Presenter and calls mineMoney(this), then calls showLoading(). The success and falied callbacks both call dismissLoading(), and success writes the three numbers into moneyLeiji, moneyTixian and yaoqingNum. Nothing records whether a request is already outstanding or when the figures were last loaded. The comment above onResume says this is deliberate, so the figures refresh after the wallet or other screens. That is the only case that needs it.

onResume is the hottest path this screen has. The screen's main purpose is to send the user away and bring them back. The invite rules, the face-to-face code and the invitee list are separate activities. The "立即邀请" button opens the OnekeyShare panel, and picking WeChat or QQ leaves the app entirely. Every one of those returns resumes this activity. Each return costs a network round trip plus a modal loading indicator over a screen that already shows correct numbers.

Overlap is the second problem. If the activity is paused and resumed again before the first response arrives, a second mineMoney starts and a second showLoading is issued. The first response dismisses the loading state while the second request is still open. This is wasted work and it makes the indicator flicker.

The fix lives entirely in this class because the refresh policy belongs to this screen. I keep three pieces of state. moneyRequestRunning is a boolean set just before the request goes out and cleared in both success and falied. moneyLoadedAt holds the SystemClock.elapsedRealtime() value of the last successful load, with 0 meaning nothing has loaded yet. moneyStale is a flag that starts true and is forced back to true whenever the user opens a screen that can change the figures.

onResume then asks a small shouldRefreshMoney() check. It returns false while a request is running. It returns true when the data is stale or has never loaded. Otherwise it returns true only when at least MONEY_REFRESH_INTERVAL_MS, thirty seconds, has passed since the last load. The actual request moves into loadMoney(), which keeps the original order: mineMoney first, then showLoading.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the clock cannot make the interval negative or huge.

I considered dropping the resume refresh entirely and loading once in onCreate. The existing comment gives a real reason not to: withdrawing in WalletActivity changes 可提现 money, and the user expects to see it on return. I also considered keeping the Presenter around as a field. That saves an allocation but not the network call, which is the actual cost.

The stale flag covers the wallet case. In onViewClicked, the R.id.tixian case sets moneyStale = true before startActivity(WalletActivity.class). The return therefore always reloads, no matter how recently the last load happened. The other cases are left alone. The rules and code screens cannot change money. The invitee count can change at any time from outside the app, and the interval already bounds how old that number can get.

Some worked examples. Suppose the first load succeeded at elapsed time 100000 and the user comes back from the invitee list at 110000. Today that starts a request and shows the spinner. With the new check, moneyRequestRunning is false, moneyStale is false, moneyLoadedAt is non-zero, and 110000 − 100000 = 10000 is below 30000, so nothing happens. If the user instead returns at 145000, the difference is 45000, so it reloads exactly as today. If the user taps 提现 at 105000 and returns at 108000, moneyStale is true and it reloads despite the short gap.

The first resume after onCreate always loads, because moneyStale starts true and moneyLoadedAt starts at 0.

The callbacks need care. In success I clear moneyRequestRunning before anything that could throw. The existing comment notes that a null getData() would throw in the setText lines. Clearing the flag first means a later resume is not locked out forever. I set moneyStale = false and record moneyLoadedAt only after the three texts have been written, so a failed parse does not count as a fresh load.

falied only clears moneyRequestRunning and leaves the timestamp and stale flag untouched. After a failure on the very first load, or after the wallet, the next resume retries. After a failure within the interval of a good load, the numbers on screen are still recent enough.

While in success, I also avoid needless setText calls. A reload usually returns the same values. Calling setText on a wrap_content TextView with identical text still requests a layout pass, and three of them happen on each refresh. A small setTextIfChanged helper compares with String.contentEquals against getText() and only writes when the text differs. The displayed result is identical. For example, with ljmoney 12.5 shown and 12.5 returned, the string "12.5" matches and the view is left alone.

The share path has a smaller version of the same waste. The customize callback rebuilds the invite URL on every platform pick. It also calls platform.getName() up to four times in four separate if blocks, repeats two long literal strings four times each, and calls getString(R.string.app_name) for QQ and QZone.

The URL depends only on the user id. onViewClicked has just checked that id is non-null before calling showShare(). So I compute url, logo and the site name once at the top of showShare() as final locals, and log the URL there. The callback reads the name once and uses an if/else-if pair: one branch for Wechat and WechatMoments, one for QQ and QZone. The title and text become SHARE_TITLE and SHARE_TEXT constants.

The parameters each platform receives do not change. The Log.d of toMap() still fires only for "Wechat", and any other platform name still gets nothing set.

A test should pin down three things. Two quick resumes after a success issue no second mineMoney call. A resume after the tixian click always issues one. A falied response lets the next resume retry when no load has succeeded yet. For sharing, a check that the Wechat and QQ parameter maps match what is produced today would catch any slip in the merged branches.

@@ -9,6 +9,7 @@
 package com.lannevan.soft.beautycatclient.activity.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,21 @@
     @BindView(R.id.yaoqing_mianduimian)
     ImageView yaoqingMianduimian;
 
+    private static final String SHARE_TITLE = "注册爱美猫，快来领95元现金！";
+    private static final String SHARE_TEXT = "注册就送会员，邀请好友还奖励95元，和我一起躺着赚取吧！";
+
+    // Minimum time between two automatic refreshes of the money figures on resume. Returning from
+    // the share panel, the share targets or the invite sub-screens resumes this screen often, and
+    // the figures fetched a moment ago are still good.
+    private static final long MONEY_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // True while a mineMoney request is outstanding, so another resume does not start a second one.
+    private boolean moneyRequestRunning = false;
+    // SystemClock.elapsedRealtime() of the last successful load; 0 means nothing has loaded yet.
+    private long moneyLoadedAt = 0L;
+    // Forces the next resume to reload regardless of the interval, e.g. after visiting the wallet.
+    private boolean moneyStale = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind, because binding looks up every @BindView
@@ -109,6 +125,8 @@
                 startActivity(InvitationListActivity.class);
                 break;
             case R.id.tixian:        //提现
+                // A withdrawal changes the figures, so reload them when the user comes back.
+                moneyStale = true;
                 startActivity(WalletActivity.class);
                 break;
 
@@ -120,6 +138,14 @@
      * in lazily by the customize callback when the user picks a platform.
      */
     private void showShare() {
+        // The invite link is the base address with the user id as a query parameter; for example,
+        // id 42 gives the base address followed by "?id=42". It does not depend on the platform
+        // picked, so it and the other shared values are worked out once per share panel.
+        final String url = HttpUtil.yaoqing+"?id="+ UserManager.getInstance().getId();
+        LogUtils.e("info","url:"+url);
+        final String logo = HttpUtil.logo;
+        final String siteName = getString(R.string.app_name);
+
         final OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -152,47 +178,29 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 
-                // The invite link is the base address with the user id as a query parameter; for
-                // example, id 42 gives the base address followed by "?id=42".
-                String url = HttpUtil.yaoqing+"?id="+ UserManager.getInstance().getId();
-                LogUtils.e("info","url:"+url);
-                String logo = HttpUtil.logo;
+                String name = platform.getName();
 
                 // Both WeChat targets share a web page card, so they set the title, text, logo
                 // image, link and the SHARE_WEBPAGE type.
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle("注册爱美猫，快来领95元现金！");
-                    paramsToShare.setText("注册就送会员，邀请好友还奖励95元，和我一起躺着赚取吧！");
+                if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
+                    paramsToShare.setTitle(SHARE_TITLE);
+                    paramsToShare.setText(SHARE_TEXT);
                     paramsToShare.setImageUrl(logo);
                     paramsToShare.setUrl(url);
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    Log.d("ShareSDK", paramsToShare.toMap().toString());
-                }
-                if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle("注册爱美猫，快来领95元现金！");
-                    paramsToShare.setText("注册就送会员，邀请好友还奖励95元，和我一起躺着赚取吧！");
+                    if ("Wechat".equals(name)) {
+                        Log.d("ShareSDK", paramsToShare.toMap().toString());
+                    }
+                } else if ("QQ".equals(name) || "QZone".equals(name)) {
+                    // QQ and QZone take the link as both the title URL and the site URL, and show
+                    // the app name as the site label.
+                    paramsToShare.setTitle(SHARE_TITLE);
+                    paramsToShare.setTitleUrl(url);
+                    paramsToShare.setText(SHARE_TEXT);
                     paramsToShare.setImageUrl(logo);
-                    paramsToShare.setUrl(url);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                // QQ and QZone take the link as both the title URL and the site URL, and show the
-                // app name as the site label.
-                if("QQ".equals(platform.getName())){
-                    paramsToShare.setTitle("注册爱美猫，快来领95元现金！");
-                    paramsToShare.setTitleUrl(url);
-                    paramsToShare.setText("注册就送会员，邀请好友还奖励95元，和我一起躺着赚取吧！");
-                    paramsToShare.setImageUrl(logo);
-                    paramsToShare.setSite(getString(R.string.app_name));
+                    paramsToShare.setSite(siteName);
                     paramsToShare.setSiteUrl(url);
                 }
-                if("QZone".equals(platform.getName())){
-                    paramsToShare.setTitle("注册爱美猫，快来领95元现金！");
-                    paramsToShare.setTitleUrl(url);
-                    paramsToShare.setText("注册就送会员，邀请好友还奖励95元，和我一起躺着赚取吧！");
-                    paramsToShare.setImageUrl(logo);
-                    paramsToShare.setSite(getString(R.string.app_name));
-                    paramsToShare.setSiteUrl(url);
-                }
             }
         });
 
@@ -201,30 +209,61 @@
     }
 
     /**
-     * The figures are requested on every resume rather than once in onCreate, so they are
-     * refreshed after returning from the wallet or other screens.
+     * The figures are checked on every resume rather than once in onCreate, so they are refreshed
+     * after returning from the wallet or once they are older than MONEY_REFRESH_INTERVAL_MS. A
+     * resume while a request is still running, or shortly after a good load, does nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        if(shouldRefreshMoney()){
+            loadMoney();
+        }
+    }
+
+    private boolean shouldRefreshMoney() {
+        if(moneyRequestRunning){
+            return false;
+        }
+        if(moneyStale || moneyLoadedAt == 0L){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - moneyLoadedAt >= MONEY_REFRESH_INTERVAL_MS;
+    }
+
+    private void loadMoney() {
+        moneyRequestRunning = true;
         new Presenter().mineMoney(this);
         showLoading();
     }
 
     @Override
     public void success(MineMoneyBean bean) {
+        moneyRequestRunning = false;
         dismissLoading();
 
         // Appending "" turns each numeric field into text; if getData() returned null these lines
-        // would throw.
-        moneyLeiji.setText(bean.getData().getLjmoney()+"");
-        moneyTixian.setText(bean.getData().getKtxmoney()+"");
-        yaoqingNum.setText(bean.getData().getUsernum()+"");
+        // would throw, and the figures would not count as loaded.
+        setTextIfChanged(moneyLeiji, bean.getData().getLjmoney()+"");
+        setTextIfChanged(moneyTixian, bean.getData().getKtxmoney()+"");
+        setTextIfChanged(yaoqingNum, bean.getData().getUsernum()+"");
+
+        moneyStale = false;
+        moneyLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    // A refresh usually returns the same figures; skipping identical text avoids a relayout.
+    private void setTextIfChanged(TextView view, String text) {
+        if(!text.contentEquals(view.getText())){
+            view.setText(text);
+        }
     }
 
     @Override
     public void falied() {
+        // The load time is left as it was, so a screen that never loaded retries on next resume.
+        moneyRequestRunning = false;
         dismissLoading();
     }
 }
